When the beat data changes by more than one column at a time, the grid transition breaks up. Only the first of several new columns gets a starting point; the rest get none, and neither does a cell whose row the neighbouring old column lacks. Columns that vanish get no movement at all, although single removed notes and beats do.

Whole columns should come out of, and go back into, the nearest column to their left in the other grid, however many change together. With no such column, cells keep a null point, and changes inside a surviving column must look as they do today.

The merge treats a column that exists in only one of the two grids much more crudely than a column that exists in both. For a new column, it looks up `newNotes.positions[axisX - 1]`, the old column exactly one step to the left, and copies points from it row by row. For a vanished column, it marks every cell as `UpdateType.Remove` and calls `setPoint(null)`. Both rules are too narrow once more than one column changes in a single call.

The cause on the adding side is the fixed `axisX - 1`. It assumes that the column to the left was already in the old grid, which holds for the first new column but not for the one after it. That second column finds nothing at `axisX - 1`, so `beatDivision` is null and every one of its cells gets a null point.

Take an old grid with columns 0 to 2, where the row 1 note of column 2 stands at (180, 74), and a fresh grid with columns 0 to 4. Under the present lines, the row 1 note of column 3 gets (180, 74), but the same note of column 4 asks for old column 3, which does not exist, and gets null. With the nearest old column to the left, both notes get (180, 74), so the two columns spread out from the same place.

The same lookup has a second gap. If the old column exists but lacks the row, `beatDivision?.get(axisY)?.point()` is null as well. This can happen when the number of rows changes together with the number of columns. The branch for columns present in both grids already has an answer for a row with no counterpart: a note starts one row step under the header, and a beat starts one or two row steps above row 0. I want a new column to use that same rule, measured in the column it comes out of.

With a row height of 20 and a spacing of 4, suppose that old column 2 has its header at (180, 50), its row 0 at (180, 74) and no row 2. A row 2 note in new column 3 gets null today and gets (180, 74) afterwards, which is 50 + 20 + 4 under the header. A double beat whose row is missing there gets (180, 26), which is 74 minus two steps of 24.

On the removing side, I mirror the movement. Going from columns 0 to 4 back to columns 0 to 2, a row 1 note of column 4 at (260, 74) gets only a null point today. It should instead keep (260, 74) in `previousPosition` and take the place of row 1 in fresh column 2, say (180, 74), as its `position`. This is the same pair of assignments that a removed note or beat inside a surviving column already gets, so I expect `factory.build` to handle it the same way.

Calling `setPoint` with the target for a removed cell is the tempting shortcut, but I think it would be wrong. For added and kept cells, the merge passes `setPoint` the place the cell comes from, so it probably stores the starting point. A removed cell needs the reverse: its own position is the start and the neighbour is the end. I therefore write `previousPosition` and `position` directly, as the existing removal code does.

I also considered chaining the new columns, so that column 4 starts from wherever column 3 starts. That gives the same place when the rows match, but it depends on the order in which the columns are visited and has to read back points assigned a moment earlier. Looking up the nearest column that the other grid really has needs no such order among the new columns, and it also copes with gaps in the column keys.

Both directions need the row steps that the surviving-column branch computes inline in four places. Two more copies would make six, so the offset arithmetic moves into `pointBelow` and `pointAbove`, with the x coordinate passed in by the caller. The existing callers keep their x values: an added note uses `factory.startX`, while an added beat and removed cells use their own `position.x`. The y arithmetic has the same terms in the same order, so these results stay as they are.

The use of `factory.startX` for added notes is worth a second look some day, because it does not depend on the column. It belongs to changes inside a surviving column, though, and those are meant to look as they do now. For whole columns, I take the x of the neighbour's header or row 0 cell instead, because the cell is supposed to come out of that column.

Some cells still have nowhere to go. If the other grid has no column to the left, both directions fall back to a null point, as they do today. The same applies when the neighbour lacks the row and also lacks the header or row 0 cell that the fallback is measured from. A removed cell that is neither a movable note nor a movable beat also keeps `setPoint(null)`, because the merge assigns `position` only on those two types.

Sharing point objects needs some care. The place of a surviving cell now becomes the `position` of a removed one, and `PointF` is mutable, so handing over the same instance would tie the two cells together. The lookup returns a copy, which costs one small allocation per cell. Reading the surviving fresh column while the merge is running should be safe, since the merge only calls `setPoint` and `update` on fresh cells and never assigns their `position`.

A test should publish a grid with three columns, grow it to five and check that columns 3 and 4 both start from old column 2. It should then shrink the grid back and check that `previousPosition` and `position` on the removed cells hold the old place and the place in column 2. Further cases should cover a missing note row, single and double beats, and a column with no neighbour to its left.

One more case guards what must not move: notes and beats added to or removed from a column that stays should produce exactly the points they produce now. The point that still has to be checked outside the merge is that `factory.build` leaves the `position` of cells marked `Remove` alone when a whole column carries that mark. The existing path for single removed cells already relies on this, so it probably holds.

@@ -43,7 +43,9 @@
 
 /**
  * The receiver is the freshly built grid and old is the one previously shown; the result holds
- * cells from both, with vanished ones kept but marked Remove.
+ * cells from both, with vanished ones kept but marked Remove. A column that only one grid has moves
+ * as a whole: a new one comes out of, and a vanished one goes into, the nearest column to its left
+ * in the other grid.
  */
 private fun Beats.mergeBeats(old: Beats, factory: BeatsDataFactory): Beats {
     // 旧数据中只保留未隐藏的音符
@@ -93,10 +95,7 @@
                             if (newCell is Cell.Beat.Movable) {
                                 val firstNote = originColumnRows[0]?.point()
                                 if (firstNote != null) {
-                                    PointF(
-                                        newCell.position.x,
-                                        firstNote.y - (factory.rowHeight() + factory.spacing) * if (newCell.isDouble()) 2 else 1
-                                    )
+                                    factory.pointAbove(firstNote, newCell.position.x, newCell.isDouble())
                                 } else {
                                     null
                                 }
@@ -110,10 +109,7 @@
                             // use factory.startX.
                             val head = originColumnRows[-1]?.point()
                             if (head != null) {
-                                PointF(
-                                    factory.startX,
-                                    head.y + factory.rowHeight() + factory.spacing
-                                )
+                                factory.pointBelow(head, factory.startX)
                             } else {
                                 null
                             }
@@ -134,13 +130,8 @@
                             // column, it stays where it was.
                             val head = newColumnRows[-1]
                             if (head != null) {
-                                val current = hideHead.position
-                                hideHead.previousPosition = current
-                                hideHead.position = PointF(
-                                    current.x,
-                                    head.point()!!.y +
-                                            factory.rowHeight() +
-                                            factory.spacing
+                                hideHead.moveOutTo(
+                                    factory.pointBelow(head.point()!!, hideHead.position.x)
                                 )
                             }
                         }
@@ -150,11 +141,8 @@
                             val firstCol = newColumnRows[0]
                             val firstNote = firstCol?.point()
                             if (firstNote != null) {
-                                val current = originCell.position
-                                originCell.previousPosition = current
-                                originCell.position = PointF(
-                                    current.x,
-                                    firstNote.y - (factory.rowHeight() + factory.spacing) * (if (originCell.isDouble()) 2 else 1)
+                                originCell.moveOutTo(
+                                    factory.pointAbove(firstNote, originCell.position.x, originCell.isDouble())
                                 )
                             }
                         }
@@ -169,31 +157,105 @@
         } else if (newColumnRows != null && originColumnRows == null) {
             // 新数据中存在该列，旧数据不存在
             // 该列为新增列，音符为新增音符
-            val mergedRows = HashMap<Int, Cell>()
-            // A new column borrows points row by row from the old column to its left. For example,
-            // new column 3 copies points from old column 2, and a row missing there gets null.
-            val beatDivision = newNotes.positions[axisX - 1]
-            newColumnRows.forEach { (axisY, cell) ->
-                cell.update(UpdateType.Add)
-                val point = beatDivision?.get(axisY)?.point()
-                cell.setPoint(point)
-                mergedRows[axisY] = cell
-            }
-            result[axisX] = mergedRows
+            // For example, when columns 3 and 4 join an old grid that ends at column 2, both of
+            // them start from old column 2.
+            result[axisX] = newColumnRows.enterFrom(
+                newNotes.positions.nearestColumnLeftOf(axisX),
+                factory
+            )
         } else if (newColumnRows == null && originColumnRows != null) {
             // 新数据中不存在该列，旧数据存在
             // 该列为删除列，该列中的所有音符均为隐藏音符
-            val mergedRows = HashMap<Int, Cell>()
-            originColumnRows.forEach { (axisY, cell) ->
-                cell.update(UpdateType.Remove)
-                // Every cell of a column that no longer exists is marked Remove and given a null
-                // point.
-                cell.setPoint(null)
-                mergedRows[axisY] = cell
-            }
-            result[axisX] = mergedRows
+            // The reverse of a new column: when columns 3 and 4 vanish, both of them go into
+            // fresh column 2.
+            result[axisX] = originColumnRows.leaveInto(
+                positions.nearestColumnLeftOf(axisX),
+                factory
+            )
         }
     }
     // The merged map goes through the factory again to produce the returned grid.
     return factory.build(result)
 }
+
+/**
+ * The closest column with a smaller index than axisX, or null when there is none.
+ */
+private fun Map<Int, Map<Int, Cell>>.nearestColumnLeftOf(axisX: Int): Map<Int, Cell>? =
+    keys.sorted().lastOrNull { it < axisX }?.let { this[it] }
+
+/**
+ * Marks every cell of a new column as added and lets it start from its place in source. Cells
+ * without such a place get a null point.
+ */
+private fun Map<Int, Cell>.enterFrom(
+    source: Map<Int, Cell>?,
+    factory: BeatsDataFactory
+): HashMap<Int, Cell> {
+    val mergedRows = HashMap<Int, Cell>()
+    forEach { (axisY, cell) ->
+        cell.update(UpdateType.Add)
+        cell.setPoint(source?.placeFor(axisY, cell, factory))
+        mergedRows[axisY] = cell
+    }
+    return mergedRows
+}
+
+/**
+ * Marks every cell of a vanished column as removed and moves its notes and beats to their place in
+ * target. Cells without such a place, and cells that cannot move, get a null point.
+ */
+private fun Map<Int, Cell>.leaveInto(
+    target: Map<Int, Cell>?,
+    factory: BeatsDataFactory
+): HashMap<Int, Cell> {
+    val mergedRows = HashMap<Int, Cell>()
+    forEach { (axisY, cell) ->
+        cell.update(UpdateType.Remove)
+        val place = target?.placeFor(axisY, cell, factory)
+        when {
+            place == null -> cell.setPoint(null)
+            cell is Cell.Note.Movable -> cell.moveOutTo(place)
+            cell is Cell.Beat.Movable -> cell.moveOutTo(place)
+            else -> cell.setPoint(null)
+        }
+        mergedRows[axisY] = cell
+    }
+    return mergedRows
+}
+
+/**
+ * The place in this column that matches a cell of another column. If the row is missing here, a
+ * note goes under the header and a beat goes above the row-0 cell.
+ */
+private fun Map<Int, Cell>.placeFor(axisY: Int, cell: Cell, factory: BeatsDataFactory): PointF? {
+    val sameRow = this[axisY]
+    if (sameRow != null) {
+        // Copied, because the place can become the position of a removed cell.
+        return sameRow.point()?.let { PointF(it.x, it.y) }
+    }
+    return when (cell) {
+        is Cell.Note.Movable -> this[-1]?.point()?.let { factory.pointBelow(it, it.x) }
+        is Cell.Beat.Movable -> this[0]?.point()?.let { factory.pointAbove(it, it.x, cell.isDouble()) }
+        else -> null
+    }
+}
+
+// One row step below the header.
+private fun BeatsDataFactory.pointBelow(head: PointF, x: Float): PointF =
+    PointF(x, head.y + rowHeight() + spacing)
+
+// One row step above the row-0 cell, or two for a double beat.
+private fun BeatsDataFactory.pointAbove(firstNote: PointF, x: Float, isDouble: Boolean): PointF =
+    PointF(x, firstNote.y - (rowHeight() + spacing) * (if (isDouble) 2 else 1))
+
+// A removed cell remembers where it was and takes the target as its new position.
+private fun Cell.Note.Movable.moveOutTo(target: PointF) {
+    previousPosition = position
+    position = target
+}
+
+private fun Cell.Beat.Movable.moveOutTo(target: PointF) {
+    previousPosition = position
+    position = target
+}
